Many routines here print one of three lines depending on whether the clock is before, equal to or past a reference time. Each one reads the clock afresh for every test, so a tick or clock correction between tests can print a line that does not match the time first seen. The same block is also written out eighteen times. Each selection should rest on one clock reading and the rule should live in one place, checkable with fixed times. Apart from that mid-selection case, texts, their order and public methods stay as they are.

The pattern I am dealing with is a three-way selection. A routine has a long called cond, tests System.currentTimeMillis() < cond, then tests System.currentTimeMillis() == cond, and otherwise falls to a last line. Each of the three outcomes prints one fixed string. The shape is identical in all eighteen places, and only the strings and the origin of cond differ.

The cause of the trouble is that the two tests do not look at the same moment. The first test reads the clock, and when it fails the second test reads it again. The chain is written as if "before", "equal" and "past" were three answers to one question, but it asks two questions at two times. The last outcome therefore does not mean that the clock is past cond. It only means that one reading was not before cond and a later one was not equal to it.

Take the first routine with cond at 1000. Suppose the first test reads 1000 and the millisecond turns before the second, which reads 1001. The present code prints "peril violation faction tanker", although the first reading was equal to cond. With a single reading of 1000 the result is "crank inclination underestimate reunion taper", which is what that reading calls for.

A corrected clock makes it stranger. With cond at 1000, a first reading of 1000 and a second of 999, the present code again prints the last line, even though neither reading is past cond. If the first reading is 1001 and the second is 1000, it prints the middle line. With one reading those two cases give the middle line and the last line respectively, each matching the reading taken.

For readings that do not move between the tests nothing differs. With cond at 5000 and the clock at 4990, both forms print the first line, because the first test already succeeds. With the clock at 5000 throughout both print the middle line, and at 5010 throughout both print the last. So the only difference a caller can notice is which line appears when the clock changes in the middle of a selection.

The smallest repair is a local variable in each routine, holding one reading that both tests use. That cures the fault but leaves eighteen copies of the rule, and each copy is another chance to slip back into reading the clock twice. Since every copy needs touching anyway, I prefer to state the rule once and let each routine hand over cond and its three strings. The routines also become easier to read, because the strings are the only thing that differs between their calls to the shared rule.

I split the shared part in two. chooseLine takes now, cond and the three strings and returns one of them without touching the clock or the output. printLineForTime reads the clock once, passes it to chooseLine and prints what comes back. With a single method that did everything, a test could hardly produce the equal case on purpose, since it would have to hit the exact millisecond. With now as a parameter, the equal case is just two equal numbers.

Both methods have to be static, because some of the routines that use them are static themselves. printLineForTime is private, as it is of use only inside this class. chooseLine is package-private so that a test in the same package can call it. Nothing public is added, and no existing method changes its name, parameters or return type.

The origin of cond matters and I leave it alone. In thirteen routines it is a clock read on the line just before the selection. In the other five it is a long returned by printItemAndGetTime, logAndGetTime or aacd. I considered folding the read of cond into the shared method for the thirteen, but that would need a second variant for the five, and it would hide the fact that two separate moments are compared. Passing cond in serves both groups with one rule.

For the thirteen, the reading of now still comes after the reading of cond, so the meaning holds: the first line appears only if the wall clock steps backward in between, and the middle line only if both fall in the same millisecond. The extra method call between the two reads is tiny beside a millisecond. It may very slightly shift how often the middle line shows up, but no caller can rely on that frequency, because it already depends on the machine.

For the five, I make no assumption about what the returned long holds. It is probably a clock value taken inside the helper, but the comparison is valid for any long. Long.MAX_VALUE gives the first line and Long.MIN_VALUE the last, on any ordinary clock. I keep direct comparison with < and == and avoid subtracting the two values, because a difference between such extremes would overflow and could pick the wrong line.

Some comments have to follow. The long remark in the first routine explains that the else-if reads the clock a third time, which stops being true, so it shrinks to what the reader still needs there: when each of the first two lines can appear. The explanation of the single reading moves to printLineForTime. Two remarks speak of the branch taken below, in the routines where cond comes from printItemAndGetTime. They should speak of the line printed, since no branch remains there.

The main risk is copying. Each set of strings has to arrive in the same order of before, equal and past, with every word intact, because a swapped pair would compile without complaint. I put each string on its own line in that order so the sets can be checked by eye. The strings are constants, so passing all three costs nothing and has no side effect even though only one gets printed.

A test should pin chooseLine with three distinct strings and cond at 1000: now at 999 gives the first, 1000 the second and 1001 the third. Adding Long.MIN_VALUE and Long.MAX_VALUE as cond guards against someone later rewriting the comparison as a subtraction. For the routines, a test can capture standard output from printTimeMessage and check that it yields exactly one line and that the line is one of its three. Anything stricter there would depend on real time and would fail now and then.

@@ -21,23 +21,45 @@
  */
 public class NoiseRunner {
     /**
+     * Returns before if now is earlier than cond, same if the two are equal, and after otherwise.
+     * It reads no clock and prints nothing, so the result depends only on the arguments.
+     */
+    static String chooseLine(long now, long cond, String before, String same, String after) {
+        // The values are compared directly, because now - cond could overflow for extreme inputs.
+        if (now < cond) {
+            return before;
+        } else if (now == cond) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the wall clock with cond. See
+     * chooseLine for which line belongs to which outcome.
+     */
+    private static void printLineForTime(long cond, String before, String same, String after) {
+        // The clock is read once, so a tick or a clock correction cannot fall between the tests
+        // and select a line that does not match the reading.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseLine(now, cond, before, same, after));
+    }
+
+    /**
      * Prints one of three lines chosen by comparing clock reads, builds and shuffles a word list,
      * prints a random element, then logs a date string taken from a Calendar that the helpers
      * adjust.
      */
     public static void logRandomItemAndDate(String[] args) {
         long cond = System.currentTimeMillis();
-        // cond is read just before this test, so this branch runs only if the wall clock steps
-        // backward between the two reads. The else-if reads the clock a third time, so it matches
-        // when that read still falls in the same millisecond as cond; otherwise the last branch
-        // runs.
-        if (System.currentTimeMillis() < cond) {
-            System.out.println("disservice erect suspect devotion refreshing ingredient tightly oblige plateau inclination");
-        } else if (System.currentTimeMillis() == cond) {
-            System.out.println("crank inclination underestimate reunion taper");
-        } else {
-            System.out.println("peril violation faction tanker");
-        }
+        // cond is read just before the call, so the first line is printed only if the wall clock
+        // steps backward in between, and the second only if both reads fall in the same
+        // millisecond.
+        printLineForTime(cond,
+                "disservice erect suspect devotion refreshing ingredient tightly oblige plateau inclination",
+                "crank inclination underestimate reunion taper",
+                "peril violation faction tanker");
         // listOf gives a raw ArrayList, so elements come back as Object, which is why the
         // pickRandom result below needs a String cast.
         java.util.ArrayList list = ListFactory.listOf("impart", "psychology", "pious", "campaign", "champion");
@@ -68,15 +90,12 @@
         java.util.ArrayList list = ListFactory.listOf("subconscious", "track", "nursery", "grasshopper", "eradicate");
         CollectionUtils.shuffle(list, CollectionUtils.addFourItems(list, "simultaneously", "alongside", "throne", "convey"));
         // Here cond is the long returned by the print helper rather than a direct clock read, so
-        // which branch below runs depends on what that helper returns.
+        // which line is printed below depends on what that helper returns.
         long cond = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new java.util.Random()), System.out);
-        if (System.currentTimeMillis() < cond) {
-            System.out.println("perpetual gap cozy yield competitive persistent eradicate chop foster magnitude neutron cornerstone reluctance storage");
-        } else if (System.currentTimeMillis() == cond) {
-            System.out.println("anticipate hull");
-        } else {
-            System.out.println("maiden intervene drown start reclaim junior numerous triangular closet embarrass board");
-        }
+        printLineForTime(cond,
+                "perpetual gap cozy yield competitive persistent eradicate chop foster magnitude neutron cornerstone reluctance storage",
+                "anticipate hull",
+                "maiden intervene drown start reclaim junior numerous triangular closet embarrass board");
         int value = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(62, "reception", "Mars introduce apathy normalization cutter thrifty awesome version");
         int factor = dbdbcaa_2.dbdbcaa(93);
         // This is plain int arithmetic. value * factor wraps silently on overflow. If factor is 0,
@@ -96,13 +115,10 @@
         // year argument. The string is formatted before logAndGetTime runs, so the returned cond
         // is obtained after the Calendar has been adjusted.
         long cond = CollectionUtils.logAndGetTime("Jupiter", CollectionUtils.setDayAndGetFormat(cal, java.util.Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndRollDay(cal, java.util.Calendar.MONTH, CollectionUtils.setYearAndRollMonth(40, 1970, cal, java.util.Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "web");
-        if (System.currentTimeMillis() < cond) {
-            System.out.println("enlighten fence category");
-        } else if (System.currentTimeMillis() == cond) {
-            System.out.println("engagement extraordinarily");
-        } else {
-            System.out.println("incidentally predecessor kilowatt");
-        }
+        printLineForTime(cond,
+                "enlighten fence category",
+                "engagement extraordinarily",
+                "incidentally predecessor kilowatt");
     }
 
     /**
@@ -118,13 +134,10 @@
         System.out.println("pierce grunt robust coastal cornerstone integral");
         for (int i = 0; i < 89; i++) {}
         long cond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cond) {
-            System.out.println("disconnect stern elbow bloom caution materialize");
-        } else if (System.currentTimeMillis() == cond) {
-            System.out.println("reactor faultless reckon comprehend conceive personnel elite presentation grasp");
-        } else {
-            System.out.println("situated");
-        }
+        printLineForTime(cond,
+                "disconnect stern elbow bloom caution materialize",
+                "reactor faultless reckon comprehend conceive personnel elite presentation grasp",
+                "situated");
         int value = dbdbcaa_2.dbdbcaa(99);
         int factor = dbdbcaa_2.dbdbcaa(199);
         // int overflow can cancel out. With value Integer.MIN_VALUE and factor -1, the product
@@ -139,13 +152,10 @@
      */
     public void logCalendarCalculation() {
         long cond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cond) {
-            System.out.println("stabilize");
-        } else if (System.currentTimeMillis() == cond) {
-            System.out.println("thrifty destiny vine symptom respective territory");
-        } else {
-            System.out.println("collaborate grind exaggerate liable baffle nominate deficit mobility excuse resist insignificant mustard turbulence program");
-        }
+        printLineForTime(cond,
+                "stabilize",
+                "thrifty destiny vine symptom respective territory",
+                "collaborate grind exaggerate liable baffle nominate deficit mobility excuse resist insignificant mustard turbulence program");
         java.util.Calendar cal = java.util.Calendar.getInstance();
         // formatted is computed before logMessage is called, so the date string reflects the
         // Calendar after all three nested helper calls.
@@ -164,13 +174,10 @@
      */
     public String logMessagesAndGetLabel() {
         long cond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cond) {
-            System.out.println("singular dimension speculate affiliation imperative contribution possibility prose sandwich manufacture steady cornerstone geometrical kidnap govern");
-        } else if (System.currentTimeMillis() == cond) {
-            System.out.println("rape combustion obstinate fixture malice enchant sweep assessment category capability resist haunt resign misled inheritance");
-        } else {
-            System.out.println("province fence deprive neighborhood imbalance maiden exaggerate subsidy settlement context therapy version mature bandit deterioration");
-        }
+        printLineForTime(cond,
+                "singular dimension speculate affiliation imperative contribution possibility prose sandwich manufacture steady cornerstone geometrical kidnap govern",
+                "rape combustion obstinate fixture malice enchant sweep assessment category capability resist haunt resign misled inheritance",
+                "province fence deprive neighborhood imbalance maiden exaggerate subsidy settlement context therapy version mature bandit deterioration");
         // android.util.Log.d writes at DEBUG priority under the tag "refrain"; whether it shows up
         // depends on the device's log level settings.
         android.util.Log.d("refrain", "responsibility smuggle pacific quantifiable adjacent executive difficult destination descendant weave");
@@ -227,13 +234,10 @@
         // cond is whatever long aacd returns for the calculation, so the comparison below is
         // against that value, not against a clock read made here.
         long cond = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < cond) {
-            System.out.println("locality puzzling");
-        } else if (System.currentTimeMillis() == cond) {
-            System.out.println("shrine windy astronomy exert monopoly divert fell preset deformation lattice persecute rattle jeopardize");
-        } else {
-            System.out.println("head impose");
-        }
+        printLineForTime(cond,
+                "locality puzzling",
+                "shrine windy astronomy exert monopoly divert fell preset deformation lattice persecute rattle jeopardize",
+                "head impose");
         for (int i = 0; i < 81; i++) {}
     }
 
@@ -263,13 +267,10 @@
     public java.util.Date pickRandomItemDate() {
         System.out.println("rustle peripheral exemplify analytical kindle producer shade prevalence");
         long cond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cond) {
-            System.out.println("experimentation notwithstanding hindrance correspondence occupation foundation magnify pasture genius session butt");
-        } else if (System.currentTimeMillis() == cond) {
-            System.out.println("intertwine herd prevalence dismiss reinforce pedestrian extra scarcity answer");
-        } else {
-            System.out.println("milky humorous");
-        }
+        printLineForTime(cond,
+                "experimentation notwithstanding hindrance correspondence occupation foundation magnify pasture genius session butt",
+                "intertwine herd prevalence dismiss reinforce pedestrian extra scarcity answer",
+                "milky humorous");
         java.util.ArrayList list = ListFactory.listOf("incredible", "fury", "enlighten", "code", "suffice");
         CollectionUtils.shuffle(list, CollectionUtils.addThreeItems(list, "symphony", "maturity", "sanitation"));
         // The returned Date is whatever printItemLogAndGetDate produces; this method adds no logic
@@ -283,13 +284,10 @@
      */
     public void printTimeAndCalc() {
         long cond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cond) {
-            System.out.println("tuna mechanism virtually stem dare pluck domestic deficiency genuine ingenious");
-        } else if (System.currentTimeMillis() == cond) {
-            System.out.println("barometer grind");
-        } else {
-            System.out.println("tuition striking mature");
-        }
+        printLineForTime(cond,
+                "tuna mechanism virtually stem dare pluck domestic deficiency genuine ingenious",
+                "barometer grind",
+                "tuition striking mature");
         System.out.println("hull claim halve flee untiring depression intriguing transform solidarity");
         java.util.Calendar cal = java.util.Calendar.getInstance();
         // Uses 10 as the first year argument and 200 as the first logAndNextInt argument. The date
@@ -305,13 +303,10 @@
      */
     public void logCalendarCheck() {
         long cond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cond) {
-            System.out.println("confirmation bridge box");
-        } else if (System.currentTimeMillis() == cond) {
-            System.out.println("embassy glossary approximately affiliation erroneous rigorous dweller manufacture presidency");
-        } else {
-            System.out.println("monopoly proficiency flaw ingenuity");
-        }
+        printLineForTime(cond,
+                "confirmation bridge box",
+                "embassy glossary approximately affiliation erroneous rigorous dweller manufacture presidency",
+                "monopoly proficiency flaw ingenuity");
         java.util.Calendar cal = java.util.Calendar.getInstance();
         int value = CollectionUtils.logAndNextInt(182, "desert", CollectionUtils.setDayAndGetFormat(cal, java.util.Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndRollDay(cal, java.util.Calendar.MONTH, CollectionUtils.setYearAndRollMonth(47, 1970, cal, java.util.Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "alongside");
         int factor = dbdbcaa_2.dbdbcaa(48);
@@ -329,13 +324,10 @@
      */
     public static void logUselessCalculation(String[] args) {
         long cond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cond) {
-            System.out.println("can ohm coffin wield awareness grip disengagement executive sociology countermeasure rigor deficit cartridge decimal");
-        } else if (System.currentTimeMillis() == cond) {
-            System.out.println("exile reliable romantic transition uninformed switch perimeter");
-        } else {
-            System.out.println("stain damn");
-        }
+        printLineForTime(cond,
+                "can ohm coffin wield awareness grip disengagement executive sociology countermeasure rigor deficit cartridge decimal",
+                "exile reliable romantic transition uninformed switch perimeter",
+                "stain damn");
         int value = dbdbcaa_2.dbdbcaa(61);
         int factor = dbdbcaa_2.dbdbcaa(192);
         CollectionUtils.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
@@ -364,13 +356,10 @@
         int value = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(121, "pedal", "obstacle vigour combination campaign luncheon footnote end modulate");
         int factor = dbdbcaa_2.dbdbcaa(38);
         long cond = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < cond) {
-            System.out.println("symptom precedent denounce pose handy");
-        } else if (System.currentTimeMillis() == cond) {
-            System.out.println("knight herald radial collaborative whereas workload ultimate");
-        } else {
-            System.out.println("grave fossil bugle enormous radiant municipal warning");
-        }
+        printLineForTime(cond,
+                "symptom precedent denounce pose handy",
+                "knight herald radial collaborative whereas workload ultimate",
+                "grave fossil bugle enormous radiant municipal warning");
     }
 
     /**
@@ -392,25 +381,19 @@
      */
     public void printTimeStatus() {
         long cond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cond) {
-            System.out.println("attendant miniature testimony skyscraper intolerant blouse suspend immensely endanger elliptical municipal nut");
-        } else if (System.currentTimeMillis() == cond) {
-            System.out.println("spiral undocumented intimate succession inaugurate sneak hurt modify propulsion forward formidable combination miniature circulation indulge");
-        } else {
-            System.out.println("intensely ruin liability");
-        }
+        printLineForTime(cond,
+                "attendant miniature testimony skyscraper intolerant blouse suspend immensely endanger elliptical municipal nut",
+                "spiral undocumented intimate succession inaugurate sneak hurt modify propulsion forward formidable combination miniature circulation indulge",
+                "intensely ruin liability");
         for (int i = 0; i < 79; i++) {}
     }
 
     public void printTimeMessage() {
         long cond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cond) {
-            System.out.println("assume rewarding profound empirical retard integral hypothesis hamper novelty generalization content");
-        } else if (System.currentTimeMillis() == cond) {
-            System.out.println("exile propaganda hoist tough inlet merit violent mighty descendant rare deprive");
-        } else {
-            System.out.println("reciprocal imbalance literal frighten hazard subscription unfold");
-        }
+        printLineForTime(cond,
+                "assume rewarding profound empirical retard integral hypothesis hamper novelty generalization content",
+                "exile propaganda hoist tough inlet merit violent mighty descendant rare deprive",
+                "reciprocal imbalance literal frighten hazard subscription unfold");
     }
 
     /**
@@ -426,13 +409,10 @@
      */
     public void printListAndThrow() {
         long cond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cond) {
-            System.out.println("recall optimism chaos waitress reservation segregation perspective ideologically parade tremendous cancel");
-        } else if (System.currentTimeMillis() == cond) {
-            System.out.println("microwave domestic reed thoughtless");
-        } else {
-            System.out.println("composer");
-        }
+        printLineForTime(cond,
+                "recall optimism chaos waitress reservation segregation perspective ideologically parade tremendous cancel",
+                "microwave domestic reed thoughtless",
+                "composer");
         for (int i = 0; i < 18; i++) {}
         java.util.ArrayList list = ListFactory.listOf("lipstick", "isolation", "ingenuity", "knight", "arm");
         dbdbcaa_2.caabbacacc(list, "entail", "peculiarity", "flaw", "construction");
@@ -475,16 +455,13 @@
         // draws from can include a date string as well as the fixed words.
         java.util.ArrayList list = CollectionUtils.createList("politics", CollectionUtils.setDayAndGetFormat(cal, java.util.Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndRollDay(cal, java.util.Calendar.MONTH, CollectionUtils.setYearAndRollMonth(11, 1970, cal, java.util.Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "tutor", "uranium", "multiplication");
         CollectionUtils.shuffle(list, CollectionUtils.addThreeItems(list, "uranium", "likelihood", "mighty"));
-        // cond comes from printItemAndGetTime, so the branch taken below depends on that helper's
+        // cond comes from printItemAndGetTime, so the line printed below depends on that helper's
         // return value.
         long cond = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new java.util.Random()), System.out);
-        if (System.currentTimeMillis() < cond) {
-            System.out.println("count slit eradicate boom hymn alternatively preset fell pickle");
-        } else if (System.currentTimeMillis() == cond) {
-            System.out.println("ruling partition milky constituent collide hazardous disillusion aggravate infant matter stockbroker vessel fair drainage");
-        } else {
-            System.out.println("baffle descendant resident pants");
-        }
+        printLineForTime(cond,
+                "count slit eradicate boom hymn alternatively preset fell pickle",
+                "ruling partition milky constituent collide hazardous disillusion aggravate infant matter stockbroker vessel fair drainage",
+                "baffle descendant resident pants");
         System.out.println("rate amateur integrity");
     }
 
@@ -493,13 +470,10 @@
      */
     public void logKindleStatus() {
         long cond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cond) {
-            System.out.println("terrace turbulence adjustable surgical regulation imprison generalization bump representative context launch pierce shortcut");
-        } else if (System.currentTimeMillis() == cond) {
-            System.out.println("intimate reception lobby unethical mute municipal dissolve thoughtless");
-        } else {
-            System.out.println("recruit defy");
-        }
+        printLineForTime(cond,
+                "terrace turbulence adjustable surgical regulation imprison generalization bump representative context launch pierce shortcut",
+                "intimate reception lobby unethical mute municipal dissolve thoughtless",
+                "recruit defy");
         android.util.Log.d("kindle", "memorandum duke steak reliable undocumented");
         for (int i = 0; i < 7; i++) {}
     }
@@ -510,13 +484,10 @@
      */
     public void printCalcAndList() {
         long cond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cond) {
-            System.out.println("liable ideally excessively prolonged tack fatigue profitable end evaluation velvet intervention lobbyist instant silicon");
-        } else if (System.currentTimeMillis() == cond) {
-            System.out.println("environmental regularity irreversible absorption");
-        } else {
-            System.out.println("agitation parade stuff pirate rectify exaggerate thereof chestnut stabilize frontier principle lighter imprison whereby");
-        }
+        printLineForTime(cond,
+                "liable ideally excessively prolonged tack fatigue profitable end evaluation velvet intervention lobbyist instant silicon",
+                "environmental regularity irreversible absorption",
+                "agitation parade stuff pirate rectify exaggerate thereof chestnut stabilize frontier principle lighter imprison whereby");
         int value = dbdbcaa_2.dbdbcaa(159);
         int factor = dbdbcaa_2.dbdbcaa(121);
         CollectionUtils.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
